The user list is told to refresh on every qualifying event, and nothing lets the owner of that list ask for quiet. Swapping one active user for another triggers a refresh for the departure, another for the arrival and more for the media publish, so the list is redrawn in half-finished states and can shift under the user's finger. Let a caller hold refreshes for a while and then release them, receiving at most one refresh of each kind and missing none. Destroying the presenter should forget any hold and whatever was waiting. Callers that never hold must see today's behaviour.

Six of the eight handlers in this presenter talk to the listener directly. When the active list grows, shrinks or is found larger at a publish, the handler calls notifyActiveUserDataChange on the spot. When the current user's audio or video attaches, or a non-teacher publishes, it calls notifyUserDataChange on the spot. The decision that a refresh is due and the act of sending it are the same line, so there is no point at which a caller can say "not now".

That matters most for the very operation this presenter supports. The replace dialog asks for one active user to be removed, closes that user's speaking, and then brings the other user on. These steps probably come back as separate events: a removal, an addition and a publish. Each one can redraw the list, and the first redraw shows a state that nobody asked to see, with one user gone and the replacement not yet there.

Take a stored active count of 4. A student leaves and the size becomes 3: the removal handler sees 4 <= 3 as false, notifies and stores 3. Another student arrives and the size is 4 again: the addition handler sees 3 >= 4 as false, notifies and stores 4. That student then publishes with the size still 4: the publish handler finds 4 < 4 false, so it sends no active-user refresh, but it does send a user-data refresh because the publisher is not a teacher. That makes three callbacks for one swap.

With refreshes held, the same three events leave the stored count at 3, then 4, then 4, exactly as before. The first two note that an active-user refresh is owed and the third notes that a user-data refresh is owed. On release the listener gets one notifyActiveUserDataChange followed by one notifyUserDataChange, and by then it reads the settled list. Two callbacks replace three, and a longer burst still ends in two at most.

The tempting shortcut is for the listener to ignore callbacks while it is busy. That loses information, because the handlers store the new count right after notifying. Once 3 has been stored, nothing later would point out that the shrink was never shown. Whoever suppresses a callback has to remember that it is owed, and the presenter is the natural place for that memory, since it already decides what deserves a refresh.

Another option is to remember the active count at the start of the hold and compare it at the end. The swap above shows why that fails: the count goes from 4 to 4 although a different person is now on the list. A plain boolean per kind of refresh is both simpler and right. Two booleans suffice because the handlers only ever send two kinds of notification, and neither carries data that would have to be queued.

I also consider a timed debounce on the streams, but it would delay refreshes for everybody, including callers that want them at once, and it would need an arbitrary interval. An explicit hold leaves the timing to the caller, who knows when the touch or the swap is over. The default is not held, so a caller that never uses it gets every callback at the same moment and in the same order as today.

The cleanest shape is a pair of small private methods, one per kind, that either note the refresh or send it. All notification calls in the handlers go through them. The surrounding conditions stay, including the checks for a null listener in the add, remove, attach and online-user handlers. The publish handler has no such check today, and I leave that as it is, because it is a separate matter from holding refreshes.

The online-user handler has two branches, one for a stored count greater than the new size and one for an equal count, and both call the same listener method. Once both would go through the same private method, keeping them apart says nothing, so I fold them into a single greater-or-equal test. A stored count of 5 with five users left after removing the teacher still refreshes. The initial -1 is never greater than or equal to a list size, so the first list still only sets the baseline.

Release needs some care about re-entrancy, because the listener may call back into the presenter. I clear each note just before passing it on and read the second one only after the first callback has returned. If the listener starts a new hold inside the active-user callback, the user-data refresh goes back to waiting instead of slipping through. If it destroys the presenter there, the second refresh is gone, as it should be.

I make the hold a plain on/off state and not a nested counter. Repeating a hold changes nothing and keeps what has been noted, and releasing when nothing is held sends nothing. A counter would allow overlapping holds, but one missed release would silence the list for good, and with one owner per presenter I see no need for it. A getter goes with the setter so that the owner does not have to mirror the state.

Destroy has to change as well. Today it only disposes the subscriptions. If a dialog closes in the middle of a hold and its cleanup releases the hold afterwards, a remembered refresh would reach a view that is already finished. So destroy drops both notes and the hold itself. Dropping the hold also means that a presenter used again afterwards does not start out silent for a reason its owner has forgotten.

Threading needs no locks. The streams are observed on the Android main thread, as the header comment says, so the new fields are touched there as long as the caller holds and releases on the same thread. I state that in the method's documentation. The header comment also needs to mention the hold, since its account of what the handlers share and what destroy does would otherwise be incomplete.

A test can drive the static handle methods with a recording listener. It should pin down that nothing arrives during a hold, that the swap above yields one callback of each kind in the stated order on release, and that a hold with no qualifying event releases silently. It should also check that a removal from 4 to 3 during a hold still leaves 3 as the base for the next comparison, that releasing after destroy sends nothing, and that without a hold the same swap still gives three callbacks.

@@ -4,7 +4,10 @@
  * local attach events. subscribe wires eight streams, each observed on the Android main thread, to
  * ReplacePresenterConsumer instances with caseIds 0 to 7, and the static handle methods give
  * outside callers a way into the private process methods. The handlers share two counters and the
- * cached media-control model of the current user. destroy disposes what subscribe registered.
+ * cached media-control model of the current user. A caller can hold refreshes with setRefreshHeld.
+ * While they are held, the handlers keep counting and caching as usual, but each notification is
+ * noted instead of sent, and the release delivers at most one of each kind. destroy disposes what
+ * subscribe registered and drops the hold together with anything noted under it.
  */
 package com.baijiayun.groupclassui.user;
 
@@ -47,6 +50,21 @@
     private int lastActiveUserCount = 0;
     private IUserInteractionListener listener = null;
     private IRouter router = null;
+    /**
+     * True while a caller holds refreshes back. The handlers then note a due refresh in one of the
+     * two flags below instead of calling the listener.
+     */
+    private boolean refreshHeld = false;
+    /**
+     * Set when an active-user refresh came due during a hold. The stored counts move on during a
+     * hold, so this flag is the only trace of the change. Comparing counts at release would miss a
+     * swap, where one user leaves, another arrives and the size ends up the same.
+     */
+    private boolean activeUserRefreshPending = false;
+    /**
+     * Set when a user-data refresh came due during a hold.
+     */
+    private boolean userDataRefreshPending = false;
 
     public ReplacePresenter(IUserInteractionListener iUserInteractionListener, IRouter iRouter) {
         // The cast makes construction fail with ClassCastException unless the listener is a
@@ -133,7 +151,7 @@
         if (this.listener == null || lPResRoomUserInModel.getUser().getType() == LPConstants.LPUserType.Teacher || this.lastActiveUserCount >= (size = this.router.getLiveRoom().getOnlineUserVM().getActiveUserList().size())) {
             return;
         }
-        this.listener.notifyActiveUserDataChange();
+        requestActiveUserRefresh();
         this.lastActiveUserCount = size;
     }
 
@@ -144,7 +162,7 @@
         if (this.listener == null || lPResRoomUserInModel.getUser().getType() == LPConstants.LPUserType.Teacher || this.lastActiveUserCount <= (size = this.router.getLiveRoom().getOnlineUserVM().getActiveUserList().size())) {
             return;
         }
-        this.listener.notifyActiveUserDataChange();
+        requestActiveUserRefresh();
         this.lastActiveUserCount = size;
     }
 
@@ -156,7 +174,7 @@
         IMediaControlModel iMediaControlModel = this.iMediaControlModel;
         if (iMediaControlModel != null) {
             if (LiveRoomHelper.isCurrentUser(this.router, iMediaControlModel.getUser().getUserId()) && this.listener != null) {
-                this.listener.notifyUserDataChange();
+                requestUserDataRefresh();
             }
         }
     }
@@ -170,7 +188,7 @@
             if (!LiveRoomHelper.isCurrentUser(this.router, iMediaControlModel.getUser().getUserId()) || this.listener == null) {
                 return;
             }
-            this.listener.notifyUserDataChange();
+            requestUserDataRefresh();
         }
     }
 
@@ -187,12 +205,12 @@
         // grow. A drop from 5 to 4 just stores 4 and sends no notification.
         int size = this.router.getLiveRoom().getOnlineUserVM().getActiveUserList().size();
         if (this.lastActiveUserCount < size) {
-            this.listener.notifyActiveUserDataChange();
+            requestActiveUserRefresh();
         }
         this.lastActiveUserCount = size;
         // Any non-teacher publish also asks for a user-data refresh.
         if (iMediaModel.getUser().getType() != LPConstants.LPUserType.Teacher) {
-            this.listener.notifyUserDataChange();
+            requestUserDataRefresh();
         }
     }
 
@@ -220,10 +238,8 @@
             // Notifies when the teacher-free count shrank or stayed equal, while growth only
             // updates the stored count. For example, with a stored count of 5, a list of six users
             // that includes a teacher leaves 5, which is equal, so it notifies.
-            if (this.lastOnlineUserCount > list.size()) {
-                iUserInteractionListener.notifyActiveUserDataChange();
-            } else if (this.lastOnlineUserCount == list.size()) {
-                this.listener.notifyActiveUserDataChange();
+            if (this.lastOnlineUserCount >= list.size()) {
+                requestActiveUserRefresh();
             }
         }
         this.lastOnlineUserCount = list.size();
@@ -241,6 +257,67 @@
     @Override
     public void destroy() {
         RxUtils.dispose(this.disposables);
+        // A release that comes after destroy must not reach a view that is already finished, so
+        // the noted refreshes go first. The hold goes too, so a later subscribe starts unheld.
+        this.activeUserRefreshPending = false;
+        this.userDataRefreshPending = false;
+        this.refreshHeld = false;
+    }
+
+    /**
+     * Holds refreshes back with true and releases them with false. It is meant for the time in
+     * which the list should stay still, for example while one active user is swapped for another
+     * or while the list is being touched.
+     *
+     * The release sends at most one active-user refresh and then at most one user-data refresh,
+     * and only those that came due during the hold. Holds do not nest: repeating a hold keeps what
+     * was noted so far, and one release ends it. Releasing without a hold sends nothing.
+     *
+     * Call it on the Android main thread, where the subscribed events are handled as well.
+     */
+    public void setRefreshHeld(boolean held) {
+        this.refreshHeld = held;
+        if (held) {
+            return;
+        }
+        // Each flag is cleared before its refresh is passed on, and the second flag is read only
+        // after the first callback returned. If the listener starts a new hold in that callback,
+        // the user-data refresh is noted again and waits for the next release.
+        if (this.activeUserRefreshPending) {
+            this.activeUserRefreshPending = false;
+            requestActiveUserRefresh();
+        }
+        if (this.userDataRefreshPending) {
+            this.userDataRefreshPending = false;
+            requestUserDataRefresh();
+        }
+    }
+
+    public boolean isRefreshHeld() {
+        return this.refreshHeld;
+    }
+
+    /**
+     * Sends an active-user refresh, or notes it for the release while refreshes are held. The
+     * handlers use this instead of calling the listener themselves.
+     */
+    private void requestActiveUserRefresh() {
+        if (this.refreshHeld) {
+            this.activeUserRefreshPending = true;
+            return;
+        }
+        this.listener.notifyActiveUserDataChange();
+    }
+
+    /**
+     * Does the same for a user-data refresh.
+     */
+    private void requestUserDataRefresh() {
+        if (this.refreshHeld) {
+            this.userDataRefreshPending = true;
+            return;
+        }
+        this.listener.notifyUserDataChange();
     }
 
     /**
